The home presenter only hands out raw figures: step count, goal and sleep durations in minutes. Every screen that shows them has to work out the rest itself: hours and leftover minutes of each sleep phase, how far today's steps are toward the goal, how many steps remain, and how much of the night was deep or light sleep. That arithmetic gets repeated by hand and can go wrong at the edges, such as a zero goal or steps beyond the goal. The presenter should offer these derived figures directly, with the same results for ordinary data and safe results at the edges.

Today the presenter does little more than forward calls. It builds a StepModelImpl and a SleepModelImpl, and each public getter returns one model value untouched. Sleep comes back as whole minutes from getDeepTime, getLightTime, getSob and getTotalTime. Steps come back as getStep and the goal as getTargetStep. Nothing turns those numbers into what a home or share page actually shows.

I know the sleep share page splits minutes itself. It calls getTotalSleepMinutes() % 60, getDeepSleepMinutes() % 60 and getLightSleepMinutes() / 60 inline, and the step page sets a progress bar maximum from getGoalStep. So the duration split and the goal progress are already computed at call sites, one expression at a time. This presenter is the one object every home screen shares, and those figures belong to its job: it prepares home data for display. Adding them here fits that job. It is not a generic utility bolted onto the class.

The feature has three parts. First, each of the four sleep durations gets an hour part and a minute part. Second, the step side gets steps remaining to the goal, a goal-reached flag and a goal progress percentage. Third, the total sleep gets the share of it that was deep and the share that was light. Each new accessor sits beside the getter it derives from, so a reader sees getDeepSleepMinutes, getDeepSleepHourPart and getDeepSleepMinutePart together. The shared arithmetic goes into three private static helpers at the end of the class: hourPart, minutePart and percentOf. Every public method uses the same rules.

One alternative is to have the models compute these values. StepModelImpl and SleepModelImpl live elsewhere, and I do not want this feature to depend on their internals. The presenter already owns the combination of the two models, and the deep and light percentages need values from the same model combined. Another alternative is a small formatting utility that callers pass minutes into. That would still make every caller fetch the raw value first and repeat the goal edge cases, which is the duplication I want to remove. Presenter accessors keep the call sites to a single method call.

The hour and minute split has to match what callers do today for real data. For a non-negative value, Math.max(minutes, 0) / 60 and Math.max(minutes, 0) % 60 give exactly the same numbers as minutes / 60 and minutes % 60. A total of 455 minutes gives 7 hours and 35 minutes both ways. A share page that moves to the new accessors would therefore show the same text. Clamping only matters if a model ever returns a negative duration. Plain Java division and remainder would then yield a negative hour or minute, such as -15 for -75 % 60, which is never something to display. Clamped, it shows as 0 hours and 0 minutes.

The percentage helper centralises the risky cases. When the whole is zero or negative it returns 0 instead of dividing by zero. That covers a goal that was never set and a night with no recorded sleep. It multiplies in long arithmetic, so a large numerator times 100 cannot overflow int. It caps the result at 100, because a progress indicator past full is meaningless, and a deep share above total would only come from inconsistent data. Integer division truncates, so 99.9 percent shows as 99 and never rounds up to a false 100 before the goal is met.

For steps, take 7500 steps against a goal of 10000. getGoalProgressPercent returns 75, getRemainingSteps returns 2500 and isGoalReached returns false. With 12000 steps against 10000, the raw ratio is 120. Progress caps it at 100, remaining steps clamp to 0 instead of -2000, and the goal counts as reached. With a goal of 0, progress is 0 and remaining is 0. isGoalReached stays false because it requires goal > 0. A missing goal should not read as a met goal on the home page.

isGoalReached and getRemainingSteps read getTargetStep and getStep straight from stepModel, which is what the existing getters already do. I fetch the goal once into a local in isGoalReached so the positive check and the comparison use the same value. Every other new method reads each model value once per call.

For sleep quality, a night of 455 minutes total with 130 deep gives 13000 / 455 = 28.57, reported as 28 percent. Light sleep uses the same formula against the same total. I do not add a sober percentage or force the parts to sum to 100. Each share is truncated independently, so a reader should not expect them to add up exactly. I also leave it alone that deep plus light plus sober might not equal total in the model's data. The percentages are computed against getTotalTime as the model reports it.

Nothing existing changes. getDeepSleepMinutes, getStep, getGoalStep, getTotalSleepMinutes and all the setters, loaders and updateData return or do exactly what they did. The public stepModel and sleepModel fields stay public, because the step page assigns a new SleepModelImpl to sleepModel and the second step page reads stepModel.stepInfos directly. The new accessors read through those same fields at call time. A sleepModel replaced by a caller is therefore what they use, just as the old getters do.

The release contract also carries over unchanged. After release nulls the models, any forwarding call on an old reference throws NullPointerException, as the comment on release says. The new accessors dereference stepModel or sleepModel the same way, so the existing comment stays true and needs no change. Callers that fetch a fresh instance after release get fresh models and correct derived values. The helpers are static and hold no state, so release has nothing to clear for them.

No persisted state or protocol is involved. The new methods only read current model values and compute, and homeDataSp is not touched. Because they do not cache, a later setStep, setGoalStep or refreshData is reflected immediately in the next call to the progress or split accessors. That matters because the step page sets the step count and the goal and then refreshes in sequence.

Tests should pin down several points. The hour and minute parts should equal minutes / 60 and minutes % 60 for 0, 59, 60 and 455, and negative minutes should give 0 and 0. The goal progress for 7500 of 10000 should be 75, for 12000 of 10000 it should be 100, and for any steps against a goal of 0 it should be 0. getRemainingSteps should be 2500, 0 and 0 in those three cases, and isGoalReached should be false, true and false. Deep sleep percentage should be 28 for 130 of 455, and 0 when total is 0.

The tests also need one boundary check for percentOf: a numerator large enough that int multiplication by 100 would overflow must still give a capped 100. Steps exactly equal to the goal need their own case too, since isGoalReached uses >=. Those two cases are where a future refactor would most likely break the behaviour silently.

@@ -69,6 +69,16 @@
         return sleepModel.getDeepTime();
     }
 
+    /** Whole hours of deep sleep; negative durations count as 0. */
+    public int getDeepSleepHourPart() {
+        return hourPart(sleepModel.getDeepTime());
+    }
+
+    /** Minutes of deep sleep left after the whole hours, from 0 to 59. */
+    public int getDeepSleepMinutePart() {
+        return minutePart(sleepModel.getDeepTime());
+    }
+
     public float getDistance() {
         return stepModel.getDistance();
     }
@@ -78,22 +88,78 @@
         return sleepModel.getLightTime();
     }
 
+    /** Whole hours of light sleep; negative durations count as 0. */
+    public int getLightSleepHourPart() {
+        return hourPart(sleepModel.getLightTime());
+    }
+
+    /** Minutes of light sleep left after the whole hours, from 0 to 59. */
+    public int getLightSleepMinutePart() {
+        return minutePart(sleepModel.getLightTime());
+    }
+
     public int getSoberSleepMinutes() {
         return sleepModel.getSob();
     }
 
+    /** Whole hours awake; negative durations count as 0. */
+    public int getSoberSleepHourPart() {
+        return hourPart(sleepModel.getSob());
+    }
+
+    /** Minutes awake left after the whole hours, from 0 to 59. */
+    public int getSoberSleepMinutePart() {
+        return minutePart(sleepModel.getSob());
+    }
+
     public int getStep() {
         return stepModel.getStep();
     }
 
+    /** Steps still needed to reach the goal, never below 0. */
+    public int getRemainingSteps() {
+        return Math.max(stepModel.getTargetStep() - stepModel.getStep(), 0);
+    }
+
+    /** True once today's steps reach a goal that is set (greater than 0). */
+    public boolean isGoalReached() {
+        int goal = stepModel.getTargetStep();
+        return goal > 0 && stepModel.getStep() >= goal;
+    }
+
     public int getGoalStep() {
 
         return stepModel.getTargetStep();
     }
 
+    /** Progress toward the goal as a whole percent from 0 to 100; 0 when no goal is set. */
+    public int getGoalProgressPercent() {
+        return percentOf(stepModel.getStep(), stepModel.getTargetStep());
+    }
+
     public int getTotalSleepMinutes() {
 
         return sleepModel.getTotalTime();
+    }
+
+    /** Whole hours of total sleep; negative durations count as 0. */
+    public int getTotalSleepHourPart() {
+        return hourPart(sleepModel.getTotalTime());
+    }
+
+    /** Minutes of total sleep left after the whole hours, from 0 to 59. */
+    public int getTotalSleepMinutePart() {
+        return minutePart(sleepModel.getTotalTime());
+    }
+
+    /** Deep sleep as a whole percent of total sleep, from 0 to 100; 0 when there is no sleep. */
+    public int getDeepSleepPercent() {
+        return percentOf(sleepModel.getDeepTime(), sleepModel.getTotalTime());
+    }
+
+    /** Light sleep as a whole percent of total sleep, from 0 to 100; 0 when there is no sleep. */
+    public int getLightSleepPercent() {
+        return percentOf(sleepModel.getLightTime(), sleepModel.getTotalTime());
     }
 
     public void initSleepData() {
@@ -140,4 +206,23 @@
         stepModel.uploadStepInfos();
     }
 
+    private static int hourPart(int minutes) {
+        return Math.max(minutes, 0) / 60;
+    }
+
+    private static int minutePart(int minutes) {
+        return Math.max(minutes, 0) % 60;
+    }
+
+    /**
+     * Share of part in whole as a truncated whole percent capped at 100; 0 when whole is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(part, 0) * 100 / whole;
+        return (int) Math.min(percent, 100);
+    }
+
 }
